The filter replaces every sample with the trimmed mean of its window, even one that already sits close to that mean, so removing spikes also flattens the small detail in good data. Let users set an absolute tolerance, and read it back: a sample no further than that from its window mean keeps its own value, and anything further out is still replaced. It should work for one-, two- and three-dimensional data, and for single positions. The default of zero must give today's results. Negative or NaN tolerances are rejected with IllegalArgumentException. One-dimensional positions without a window still give NaN.

All three versions of the single-position filter end the same way. They collect the window values, call smoother.trimmedMean(values), and return the result. The sample at the position being filtered is never consulted at that point. Whether it is a wild spike or differs from the mean by a hair, it is overwritten, and the caller has no say in it.

That is right for plain smoothing but wrong for cleaning. Someone who only wants spikes gone also loses the small variation in samples that were fine. They could filter and then compare input and output themselves, but that means writing the loop once for each number of dimensions, outside the class that already has both numbers in hand. The decision belongs where the mean is computed.

Take a position whose window has a trimmed mean of 10.0. If the sample there is 10.2, the present lines return 10.0, and if it is 14.0 they also return 10.0. With a tolerance of 0.5, the first sample is 0.2 away from the mean, so the new lines return 10.2. The second is 4.0 away, so they return 10.0 as before. A sample of 10.5 is exactly 0.5 away and is kept, because the comparison is inclusive.

I considered blending the sample and the mean with a weight instead. That leaves a share of every spike in the output, so it answers a different need, and at full weight the arithmetic might not reproduce the mean bit for bit. I also considered using the existing scale or alpha properties. Callers may already set either of them for their present purpose, and giving one a second meaning would change those results without warning. A separate property that starts at zero avoids both problems.

The tolerance is absolute, in the units of the data. A limit relative to the spread of the window would adapt by itself, but these windows are chosen for low variance. The spread would often be close to zero, and the rule would then replace nearly everything again. An absolute limit is easy to explain and easy to test, and a caller who knows the noise level of the data can choose it directly.

The rule goes into one private helper, replaceOutlier, which takes the sample and the mean and is used by all three filterAt methods. Each passes the value at its own indices: data[k], data[r0][c0] or data[t0][r0][c0]. Putting it there rather than in the whole-array methods means that a caller asking for a single position gets the same rule. The array of window values is not touched, so the mean itself is computed exactly as it is now.

Compatibility rests on the zero default. ChangePointDetector builds a KernelFilter(3) and filters a median-smoothed series without setting anything else, so it must get the same numbers. With a tolerance of zero the helper returns the mean straight away and compares nothing. Without that early return, a sample equal to the mean would be returned in its place, which is harmless except that negative zero and positive zero compare as equal. Returning the mean directly leaves no such corner. One small difference remains: the sample is now read even at zero tolerance, so an index outside the data would fail at that read. The window search probably rejects such an index already, but that still has to be checked.

NaN needs some care. If the sample is NaN, its distance from the mean is NaN, the comparison is false, and the mean is returned, so the tolerance never protects a missing value. If the mean is NaN, the comparison is false as well and NaN reaches the output as it does now. An infinite sample beside a finite mean is infinitely far away, so any finite tolerance replaces it. In one dimension, a position with no window has no mean to compare with, so it keeps giving NaN, and the setter's comment says so.

A negative tolerance could never keep anything, and a NaN tolerance would make every comparison false. Both would look like a setting that silently does nothing, so the setter refuses them. The check is written as the negation of val >= 0.0, which catches both cases in one condition. Infinity is allowed; it keeps every sample unless the distance is NaN. The opening comment of the class says that each sample is replaced, so it needs a sentence about the tolerance to stay true.

Tests should first pin that an untouched filter and one set explicitly to zero give identical arrays in each dimension. Next, for each dimension, they should take the mean from a default filter and check samples just inside the limit, exactly on it and just outside, choosing values that binary floating point represents exactly. A NaN sample with a finite mean should come back as the mean under a positive tolerance. Finally, setting -1.0 or NaN should throw, and the getter should still report the previous value afterwards.

@@ -2,8 +2,10 @@
  * Smooths one-, two- and three-dimensional double data by replacing each sample with a trimmed
  * mean of a nearby window. For every position, a LocatorProcessor picks the neighbouring window of
  * lowest variance. Its values are copied into a flat array and TrimmedMean2 averages them, using
- * the trim parameter given at construction (0.8 by default). The filter methods run filterAt over
- * every index and return a new array, so the input is not modified. Which kernel sizes matter
+ * the trim parameter given at construction (0.8 by default). When a tolerance is set, a sample
+ * that lies within it of that mean keeps its own value and only the others are replaced. The
+ * filter methods run filterAt over every index and return a new array, so the input is not
+ * modified. Which kernel sizes matter
  * depends on the dimension: the 1-D path reads only the width, and the 3-D path reads height,
  * width and depth.
  */
@@ -26,6 +28,12 @@
      * only through setAlpha.
      */
     private double alpha = 1.0;
+    
+    /**
+     * Largest distance between a sample and its window mean at which the sample is kept. It is an
+     * absolute distance in the units of the data. At 0 every sample is replaced by the mean.
+     */
+    private double tolerance = 0.0;
     
     private static String message = xorDecode(toXorChars(""));
     
@@ -154,7 +162,7 @@
         
         for (int i = 0; i < len; i++, offset++) values[i] = data[offset];
         
-        double filtered = smoother.trimmedMean(values);
+        double filtered = replaceOutlier(data[k], smoother.trimmedMean(values));
         
         return filtered;
     }
@@ -187,7 +195,7 @@
     {
         double[] values = extractWindow(data, kernelWidth, kernelHeight, r0, c0, alpha);
 
-        double filtered = smoother.trimmedMean(values);
+        double filtered = replaceOutlier(data[r0][c0], smoother.trimmedMean(values));
 
         return filtered;
     }
@@ -240,7 +248,7 @@
             }
         }
         
-        double filtered = smoother.trimmedMean(values);
+        double filtered = replaceOutlier(data[t0][r0][c0], smoother.trimmedMean(values));
         
         return filtered;
     }
@@ -250,6 +258,38 @@
     public void setScale(double value) { scale = value; }
    
     public void setAlpha(double val) { alpha = val; }
+    
+    public double getTolerance() { return tolerance; }
+    
+    /**
+     * Sets how far a sample may lie from its window mean and still keep its own value. Zero, the
+     * default, replaces every sample. A 1-D position with no window gives NaN whatever the
+     * tolerance is, because there is no mean to compare the sample with.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setTolerance(double val)
+    {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(val >= 0.0)) throw new IllegalArgumentException("Tolerance must be zero or greater: " + val);
+        
+        tolerance = val;
+    }
+    
+    /**
+     * Chooses the output for one position: the sample itself when it lies within the tolerance of
+     * the window mean (limit included), otherwise the mean.
+     */
+    private double replaceOutlier(double sample, double mean)
+    {
+        if (tolerance == 0.0) return mean;
+        
+        // A NaN on either side fails this comparison, so a NaN sample is still replaced by the
+        // mean and a NaN mean still reaches the output.
+        if (Math.abs(sample - mean) <= tolerance) return sample;
+        
+        return mean;
+    }
     
     /**
      * Requires both sizes to be odd, so the window has a centre cell.
